Browsing the category tabs in the template list disturbs the template the user has already chosen. After a tab switch, the previous category's templates stay on screen and can be tapped until the new ones arrive. Returning to the category of the choice loads the same template's detail again in mode 5. Lists of other categories can also jump to the chosen row number. Switching tabs should only browse: empty the list until the new category's templates arrive, use the chosen position only in its own category, and do not load an already chosen template again.

The chosen template is stored as a pair, parentPosition for the category and childPosition for the row, and a row number means nothing without its category. The present code loses that link in two places. onTabSelected moves selectedPosition to the new tab while the list still belongs to the old one, and setTemplates treats every arriving list as an occasion to restore or scroll. Both go wrong through nothing more than the user looking at another tab.

In onTabSelected, the request is sent and then the current templates value is handed to the adapter again. Unless the presenter answers synchronously, that value is still the previous category's list. If the user taps a row in that interval, the click handler sets parentPosition to selectedPosition, which is already the new tab, while position counts rows of the old list. The saved pair then points at a different template from the one tapped.

I therefore empty the list as part of the switch, and I do it before calling loadTemplates. The order matters: if the presenter ever answers synchronously, for example from a cache, clearing afterwards would wipe the fresh list. I also set templates to null, so that the field does not keep a list from a category that is no longer shown, and its comment has to say so. The visible cost is an empty list while the request runs, and it stays empty if the request fails. That is more honest than showing another category's items under the selected tab.

In setTemplates, the restore branch runs whenever childPosition is inside the list, type is 5 and the two category indexes match. Suppose type is 5, the choice is row 3 of category 1, and that category has ten templates. Opening the fragment correctly loads the detail of row 3. If the user then looks at category 2 and comes back, the same conditions hold again, so loadTemplateDetail and updateTemplatePosition run a second time. Reloading the detail probably redraws the canvas and may discard what the user has done there. With the new condition, the second arrival finds the same templateId as the remembered one and only scrolls to row 3.

The else branch has the opposite fault, because it never looks at the category. With type 2, a choice at row 12 of category 0 and a list of 20 templates for category 1, it scrolls category 1 to row 12. With type 5 and a list of 8 templates, it asks for row 12, which does not exist. I put the category match and the range check in front of the scroll for every type, so neither case scrolls any more. Row 0 of the matching category now gets a scroll request for the other types too, which is harmless for the first row.

The simplest way to restore only once would be a boolean. I prefer to remember the template itself and compare ids, because setTemplates receives no category. If a late answer for category 0 arrives while tab 1 is selected, a boolean would be used up on the wrong template, and the correct list that follows could not repair it. With the id comparison, the correct list has a different templateId in that row, so its detail is still loaded. The late list itself can still appear briefly. Preventing that would need the presenter to say which category it is answering for, so it stays outside this change.

A tap must update the remembered template too. Otherwise, leaving and re-entering the category of a freshly tapped item would load it once more. The remembered template lives in the fragment instance, so a new fragment starts without one and still restores its choice. CanvasEditActivity creates the fragment with type 5 and both saved positions, and that call works as before. If only the view is rebuilt on the same instance, the detail is not requested again; the activity probably still holds it, but that should be checked.

A test should pin down four things. A first matching list in mode 5 requests the detail exactly once, and a return to that tab requests nothing further. A list from another category neither scrolls nor loads. A tab switch leaves the adapter empty until setTemplates is called. Finally, a matching list with a different templateId at the chosen row does request the new detail.

@@ -40,9 +40,16 @@
 
     var categories: List<CategaryBean>? = null
     /**
-     * Last list passed to setTemplates, also used as the adapter's initial data.
+     * Last list passed to setTemplates, also used as the adapter's initial data; null from a tab
+     * change until the new category's list arrives.
      */
     private var templates: List<TemplateBean>? = null
+
+    /**
+     * Template last picked or restored; setTemplates compares its id so that coming back to the
+     * category does not load the same detail again.
+     */
+    private var chosenTemplate: TemplateBean? = null
 
     /**
      * Rebuilds the tab row, giving each tab its category id so the listener can pass tab.id to the
@@ -71,10 +78,12 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedPosition = tab.position
+                // The old items belong to another category, so a click on them would be recorded
+                // under the wrong tab. They are cleared before the request, because an immediate
+                // answer must not be wiped.
+                templates = null
+                adapter?.setNewData(ArrayList())
                 presenter.loadTemplates(tab.id.toString())
-                templates?.let {
-                    adapter?.setNewData(it)
-                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -98,24 +107,18 @@
         this.templates = shapes
         adapter?.setNewData(shapes)
         adapter?.notifyDataSetChanged()
-        // Restores the saved choice only for type 5, a childPosition inside the list, and the
-        // category it was chosen in; e.g. childPosition 3, 10 templates, and parentPosition and
-        // selectedPosition both 1 scrolls to item 3, loads its detail and reports the position to
-        // the activity.
-        if (childPosition in 0 until shapes.size && type == 5) {
-            if (parentPosition == selectedPosition) {
-                val bean = shapes.get(childPosition)
-                selectedPosition = parentPosition
-                adapter?.notifyDataSetChanged()
-                binding.recyclerView.scrollToPosition(childPosition)
+        // childPosition is only meaningful in the category it was chosen in, so lists of other
+        // categories are neither scrolled nor restored from.
+        if (parentPosition == selectedPosition && childPosition in 0 until shapes.size) {
+            val bean = shapes.get(childPosition)
+            binding.recyclerView.scrollToPosition(childPosition)
+            // For type 5 the saved choice is also loaded and reported to the activity, unless it
+            // is the template already chosen and the user merely came back to its tab.
+            if (type == 5 && bean.templateId != chosenTemplate?.templateId) {
+                chosenTemplate = bean
                 //需要主动去加载对应模型
                 presenter.loadTemplateDetail(bean.templateId)
                 (activity as CanvasEditActivity).updateTemplatePosition(type, selectedPosition, childPosition)
-            }
-        } else {
-            // Other cases only scroll; position 0 is skipped because it is already the first row.
-            if (childPosition > 0) {
-                binding.recyclerView.scrollToPosition(childPosition)
             }
         }
     }
@@ -154,6 +157,7 @@
                 // A click records the current tab as the category of the choice, then redraws both
                 // the old and the new item so only one highlight remains.
                 parentPosition = selectedPosition
+                chosenTemplate = it
                 val oldPos = childPosition
                 childPosition = position
                 adapter?.notifyItemChanged(oldPos)
